Host tasks can only be tied to hosts in one state at a time. The filters cover either started hosts or stopped ones, chosen by a boolean, so a task that makes sense in both states has to request filters twice and join the results itself. The two states also exist only as bare numbers inside the method, which makes the start and stop cases easy to mix up.

We want one request that returns the filters for hosts that are started or stopped, and readable names for the two states. Start-host and stop-host must keep exactly the filters they get today.

registerStartStopHost is the only place here that builds filters for host tasks, and it answers one narrow question. It takes a boolean, turns it into a status number, and asks for two filters with that number: one for the host platform server and one for the host platform OS. The result is always an array of exactly two filters, both bound to the same status.

That suits start-host and stop-host, since each of them makes sense in only one state. It does not suit a task that applies to a host whether it is up or down. Such a task has to call the method with false, call it again with true, and copy the two arrays into a third. Every task of that kind would repeat the same joining code, and forgetting one half would silently leave the task missing from half the hosts.

The second problem is readability. The numbers 8 and 5 appear only as assignments inside an if and else, explained by a comment. The boolean describes the state the host is in, not the action, so the start-host registration passes false and the stop-host registration passes true. That is correct, because a host must be stopped before it can be started, but it reads backwards at the call. Once a second method needs the same numbers, repeating the literals would spread the confusion, so I give them names: HOST_STATUS_STOPPED for 5 and HOST_STATUS_STARTED for 8. Their comment says which one belongs to which action.

For the new request I add registerStartedOrStoppedHost, which takes only the hypervisor query string. I avoid a name that says any state, because the filters match two particular status values. A host reporting something else, perhaps while changing state, would not match, and the name should not promise otherwise. Whether other values occur in practice still has to be checked against the platform, but the method's comment states the limit either way.

The building itself moves into a private helper, getHostFilters, which takes an array of statuses and adds a server filter and an OS filter for each. Both public methods go through it, so the pairing of server and OS is written once. The simpler alternative is for the new method to call registerStartStopHost twice and merge the arrays. That works, but it carries the boolean further, logs two nested entry and exit pairs for one request, and still needs copying code. I also consider making the status array part of the public interface. That would let a caller pass any integer, or an empty array that yields no filters at all, and I see no need to open that door when two named requests cover the real cases.

Changing registerStartStopHost to take a status instead of a boolean is not an option either. The server's activator calls it with false and true and assigns the result to a ResourceFilter array, so the signature and return type stay as they are. I only describe the meaning of the flag above the method and replace the branch inside it with a choice between the two named values.

Take a concrete call, registerStartStopHost(true, q). Today iHostStatus becomes 8, and the array holds the server filter for q and 8, followed by the OS filter for q and 8. Afterwards the status array is { 8 }, the helper loops once, and the same two filters come back in the same order. With false the number is 5 in both versions. The helper calls the same two inherited methods with the same arguments, so start-host and stop-host see no difference.

Now take registerStartedOrStoppedHost(q). The status array is { 5, 8 }, so the result has four entries: server with 5, OS with 5, server with 8, OS with 8. Today the same coverage takes two calls and a manual join. The filters in such an array are probably treated as alternatives, since a single resource is hardly both a server and an operating system, and the existing pair only makes sense on that reading. Four entries then widen the match rather than narrow it. I would still confirm that before the first task registers with them.

The query string is passed through untouched, as it is now. If it is null, the inherited filter methods receive null just as they do today, and I add no fallback of my own, because a silent default could attach a task to the wrong hypervisor. The new method logs entry and exit like its neighbour, so it too depends on initialize having run. The class comment's warning about logUtils therefore covers it as well. The same comment speaks of two filters for two tasks, which stops being the whole story, so I reword it.

The helper collects into a list and converts it to a ResourceFilter array at the end, which needs two java.util imports. Index arithmetic on a fixed array would avoid them, but the list shows the pairing more plainly. It uses a generic type, which the build probably already accepts, though the configured source level is worth a look.

A test should pin both sides. For registerStartStopHost it should check that true gives exactly two filters built with 8 and false exactly two built with 5, server first. For registerStartedOrStoppedHost it should check the four filters in the order above, all carrying the hypervisor string that was passed in. A subclass that overrides the two inherited filter methods and records their arguments would be enough, provided those methods can be overridden and logUtils is set up first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MSVS-specific values and lookups for the shared CommonUtilsBase logic. These
  * include the fixed binding ids for host and VS tasks, fallback searches for the RSAP and service
- * resources, and the two filters used by the start-host and stop-host tasks. initialize must run
- * before methods that log, because logUtils stays null until then.
+ * resources, and the server and OS filters of the host tasks: start-host, stop-host, and tasks
+ * that apply to a host in either of those states. initialize must run before methods that log,
+ * because logUtils stays null until then.
  */
 package com.ibm.director.vsm.msvs.server;
 
@@ -10,6 +11,9 @@
 import com.ibm.director.vsm.commonipc.CommonUtilsBase;
 import com.ibm.sysmgmt.resource.collection.ResourceFilter;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils extends CommonUtilsBase
 {
@@ -24,6 +28,11 @@
     public static final String SVCNODE_NAME = "VS_VMMSubagentServiceNode";
     public static final String PACKAGE_NAME = "com.ibm.director.vsm.msvs.server";
     public static final String MSG_PREFIX = "DNZVMM";
+
+    // Status values that the host filters match on. The start-host task looks for stopped hosts,
+    // and the stop-host task for started ones.
+    public static final int HOST_STATUS_STOPPED = 5;
+    public static final int HOST_STATUS_STARTED = 8;
     
     private LogUtils logUtils = null;
 
@@ -79,22 +88,44 @@
   		return serviceRI;
   	}
 
+    /**
+     * Builds the filters of a host task that applies to started and to stopped hosts alike. Hosts
+     * that report any other status are not matched.
+     */
+    public ResourceFilter[] registerStartedOrStoppedHost(String sQueryHostHypervisor)
+    {
+    	final String METHODNAME = "registerStartedOrStoppedHost";
+
+    	logUtils.entry(CLASSNAME, METHODNAME);
+        int iHostStatuses[] = { HOST_STATUS_STOPPED, HOST_STATUS_STARTED };
+        ResourceFilter taskFilterArray[] = getHostFilters(iHostStatuses, sQueryHostHypervisor);
+
+        logUtils.exit(CLASSNAME, METHODNAME);
+        return taskFilterArray;
+    }
+
+    // Returns a server filter followed by an OS filter for each status, in the order given.
+    private ResourceFilter[] getHostFilters(int iHostStatuses[], String sQueryHostHypervisor)
+    {
+        List<ResourceFilter> filters = new ArrayList<ResourceFilter>();
+        for (int i = 0; i < iHostStatuses.length; i++) {
+        	filters.add(getResourceFilterOfHostPlatformServerRI(sQueryHostHypervisor, iHostStatuses[i]));
+        	filters.add(getResourceFilterOfHostPlatformOsRI(sQueryHostHypervisor, iHostStatuses[i]));
+        }
+        return filters.toArray(new ResourceFilter[filters.size()]);
+    }
+
+    /**
+     * Builds the filters of a host task that applies in one state only. bHostStarted is the state
+     * the host must be in, not the action: start-host passes false and stop-host passes true.
+     */
     public ResourceFilter[] registerStartStopHost(boolean bHostStarted, String sQueryHostHypervisor)
     {
     	final String METHODNAME = "registerStartStopHost";
     	
     	logUtils.entry(CLASSNAME, METHODNAME);
-    	int iHostStatus = 0;
-        // true maps to host status 8 and false to 5. For example, Activator.registerStopHost
-        // passes true, so both filters below are built with status 8.
-        if (bHostStarted) {
-        	iHostStatus = 8;
-        } else {
-        	iHostStatus = 5;
-        }
-        ResourceFilter serverFilt = getResourceFilterOfHostPlatformServerRI(sQueryHostHypervisor, iHostStatus);
-        ResourceFilter osFilt = getResourceFilterOfHostPlatformOsRI(sQueryHostHypervisor, iHostStatus);
-        ResourceFilter taskFilterArray[] = { serverFilt, osFilt };
+        int iHostStatuses[] = { bHostStarted ? HOST_STATUS_STARTED : HOST_STATUS_STOPPED };
+        ResourceFilter taskFilterArray[] = getHostFilters(iHostStatuses, sQueryHostHypervisor);
         
         logUtils.exit(CLASSNAME, METHODNAME);
         return taskFilterArray;
